Turning the device, or any other recreation of this list screen, throws away what the user was looking at. A new random header is drawn, so the title, the icon and the about-dialog change under the user, and the header stretch plays again. The list also jumps back to its first row. Even a normal reload on resume only brings back the first visible row and snaps it flush to the top, so the list shifts slightly every time. The screen should come back with the same header, without the stretch, and at the exact place in the list.

Today onCreate always draws the header index. Inside the try block it calls rn.nextInt(range) with range set to 161 + 1, stores the result in newrnd and shows Titles[newrnd]. The icon switch that follows and the title click listener use the same newrnd. Nothing stores that number anywhere. When the system recreates the activity, for example on a rotation, the new instance draws again. The user sees a different title and icon, and tapping the title opens a different dialog. The header view llaa also gets its one-second scaleX stretch again, which makes sense as an opening flourish but not as a reaction to turning the phone.

The list has the same gap. GetData reads listView.getFirstVisiblePosition() into currentPosition just before it replaces the adapter, and calls setSelection(currentPosition) afterwards. That works for a reload on the same instance, such as coming back from the search screen. A recreated instance, though, starts with an empty ListView, so the first GetData in onCreate reads 0. The onResume GetData that runs right after also reads 0, because the list has not been laid out yet and its first visible position is not updated until a layout pass. Even if the ListView's own saved state restores a position in between, the onResume reload captures 0 before any layout and throws it away when it sets a new adapter. So the place is lost twice over.

The reload on the same instance is also imprecise. setSelection(position) puts that row with its top edge at the top of the list. If the user had scrolled so that row 12 was first visible with its top 40 pixels above the edge, the reload moves the content by those 40 pixels. ListView already offers setSelectionFromTop(position, top), which takes the pixel offset too, so keeping the offset is cheap and belongs to the same goal of keeping the user's place.

My plan has three parts. onSaveInstanceState stores the header index and the list place. A new RestoreState reads them back in onCreate before GetData runs. GetData remembers and reapplies the position with its offset through a small RememberPosition helper, which onSaveInstanceState uses as well. The keys become private constants next to the fields, so the save side and the read side cannot drift apart.

For the list place, the important rule is when the remembered values may be overwritten. RememberPosition only reads the ListView when it has laid-out children. In that case currentPosition becomes getFirstVisiblePosition() and currentTop becomes getChildAt(0).getTop(). Otherwise it leaves both fields alone. On a fresh start nothing changes: the fields default to 0 and the list starts at the top, as today. On a recreation, RestoreState seeds both fields. The onCreate GetData and the onResume GetData both run before the first layout, find no children, keep the seeded values and apply them with setSelectionFromTop. After that, every reload on resume finds rows and captures the live place as before, now with the offset. An empty result behaves the same way: no children, so the old values stay, and setting a selection on an empty list does nothing.

I considered a pending value that GetData consumes once, instead of this "only while laid out" rule. That would break exactly here. The first GetData in onCreate would consume it, and the onResume GetData would then read 0 from the still-unlaid-out list. Tying the capture to the presence of rows fixes both calls without any extra state.

For the header, RestoreState takes the saved index only when it lies inside 0 to HEADER_COUNT - 1. HEADER_COUNT is 161 + 1, the same count the draw uses, and the draw's range now reads from that constant so the two bounds cannot differ. A valid index goes into newrnd and sets headerRestored. The draw is then wrapped in if (!headerRestored), so a restored index stays. The rest of the try block, the icon switch and the click listener already read newrnd, so they follow without further changes. The Random and range locals are still created, which costs nothing and keeps the block close to its present shape. A missing or out-of-range value leaves headerRestored false, and the draw happens as today.

The stretch animation of llaa gets the same guard. It only runs when the header was not restored. The comment there says it plays each time the screen is created, and I correct that to say a restored header is shown without it. The click listener on the title stays outside the guard, because the new instance still needs it.

The ordering in onCreate matters. RestoreState must run before the GetData call in the ordered block, because that call applies the seeded place. It also has to run before the try block that draws the header. Placing it right before GetData covers both. I extend the comment on that ordered block to say so.

onSaveInstanceState calls super first, then stores newrnd, then calls RememberPosition and stores currentPosition and currentTop. If GetData never assigned listView, for instance because the intent had no extras and the method ended in its catch, RememberPosition sees a null listView and returns. The saved place is then whatever the fields held, normally 0. If the titles lookup failed before the draw, newrnd is still 0 and 0 is what gets saved. Restoring 0 gives the same case-0 icon the failed instance showed, so nothing new goes wrong. A negative saved position cannot come from RememberPosition, but RestoreState clamps it to 0 with Math.max anyway, since the bundle is just data.

Here are two examples. First, a user scrolls so row 12 is first visible at top -40, drawn header 37 (titles[37], the gallery_app_lockk icon), and rotates. Today the new instance draws, say, 105, shows titles[105] with the metafizikmediteyshenn icon, replays the stretch and starts the list at row 0. With the change it shows titles[37] with the same icon, does not stretch, and calls setSelectionFromTop(12, -40). Second, the same user opens search and comes back without rotating. Today setSelection(12) puts row 12 flush at the top. With the change the list is laid out, so RememberPosition reads 12 and -40, and setSelectionFromTop(12, -40) brings back the exact view.

If rows were removed between reloads, the remembered position can exceed the new row count. Today setSelection gets such a position too, and the ListView layout deals with it. setSelectionFromTop goes through the same specific-position layout, so I expect the same result. This is still worth checking on a device with a shortened list.

Several things need to change to match. The currentPosition field comment now describes both fields, the seeding and the "only while laid out" rule. The comment in GetData now speaks of setSelectionFromTop and the offset. The class header now mentions reading saved state and keeping the header and list place on recreation. The DialogAbout call, the category handling, the database check and the scroll listener for the floating bar are left exactly as they are.

A test should pin down several behaviours. Recreating the activity with a saved bundle keeps the title text and icon of the saved index and skips the llaa scaleX animation. A saved index of 162 or -1 is ignored and a fresh draw happens. A recreated list opens at the saved position and offset even though two reloads run before the first layout. A resume on the same instance restores the offset, not just the row. A fresh start without a bundle still begins at row 0 with a random header and the stretch.

@@ -2,8 +2,11 @@
  * Shows one category's list of rows, read from a bundled SQLite database, under a header whose
  * title and icon are picked by a random index from 0 to 161. onCreate reads preferences first. It
  * then hides the ad area in pro mode, loads the font, makes sure the database file is in place,
- * applies keep-screen-on, loads the list and wires the scroll listener. GetData runs again on
- * every onResume, so the rows are re-read while the scroll position is kept. The category number
+ * applies keep-screen-on, reads any saved state, loads the list and wires the scroll listener.
+ * GetData runs again on every onResume, so the rows are re-read while the scroll position, down
+ * to the pixel offset of the top row, is kept. When the screen is recreated, for example on
+ * rotation, the saved header index and list place are taken over instead of drawing a new
+ * header and starting from the top. The category number
  * comes from the launching intent's "tag" extra and selects the background colour, the title text
  * and the rows. Scrolling hides a floating bar, stopping shows it again, the floating button opens
  * the search screen, and tapping the title opens a dialog for the same random index.
@@ -60,10 +63,25 @@
 	private List<Contact> list;
 	private ListView listView;
 	/**
-	 * First visible row, captured in GetData before the adapter is replaced and restored right
-	 * after, so a reload on resume keeps the user's place in the list.
+	 * First visible row and the pixel offset of its top edge, remembered by RememberPosition
+	 * before GetData replaces the adapter and applied right after, so a reload on resume keeps
+	 * the user's place in the list. RestoreState seeds both from a saved state, and they are only
+	 * refreshed while the list has laid-out rows, so the seeded place survives the reloads that
+	 * run before the first layout.
 	 */
 	int currentPosition;
+	int currentTop;
+	/**
+	 * Keys under which onSaveInstanceState stores the header index and the list place.
+	 */
+	private static final String STATE_HEADER = "header_index";
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+	/**
+	 * Number of header indexes the draw can produce, one per case of the icon switch; a saved
+	 * index is only taken over when it lies below this count.
+	 */
+	private static final int HEADER_COUNT = 161 + 1;
 	/**
 	 * Root layout: GetData paints its background with the category colour and SetKeepScreen sets
 	 * keep-screen-on on it.
@@ -116,11 +134,13 @@
 				getApplicationContext());
 			
 			// The order matters: the database file must be checked and copied before GetData
-			// queries it, and the font must be loaded before GetData styles the title.
+			// queries it, the font must be loaded before GetData styles the title, and a saved
+			// state must be read before GetData positions the list and before the header is drawn.
 			ADAD() ;
 			getFont();
 			checkDBfile();
 			SetKeepScreen() ;
+			RestoreState(savedInstanceState);
 			GetData();
 			SetScroll();
 	          // The tracker is assigned on the line before sendEvent, which dereferences it.
@@ -156,12 +176,16 @@
 				// nextInt(162) returns 0 to 161 inclusive, one value per case of the icon switch
 				// below. minimum is 0, so both additions leave the value unchanged: a draw of 37
 				// stays 37, showing titles[37] with the gallery_app_lockk icon.
-				int range = 161 + 1;
+				int range = HEADER_COUNT;
 				 
 				// Stored in the field newrnd rather than a local so the title click listener below
 				// can pass the same index to DialogAbout.
+				// A header restored by RestoreState is kept as it was, so the title, the icon and
+				// the dialog match what was on screen before the screen was recreated.
+				if (!headerRestored) {
 				newrnd = rn.nextInt(range) + minimum;
 				newrnd = newrnd + minimum;
+				}
 				System.out.println("sss"+newrnd);
 				anim.setText(Titles[newrnd]);
 				
@@ -667,11 +691,14 @@
 			break;
 			}
 			   // This local shadows the field ic; the header is stretched to 1.6 times its width
-			   // and back over one second each time the screen is created.
+			   // and back over one second each time the screen is created with a freshly drawn
+			   // header. A header restored from saved state is shown without the stretch.
+			   if (!headerRestored) {
 			   View ic = findViewById(R.id.llaa) ;
 
 			   ObjectAnimator.ofFloat(ic, "scaleX",
 			     1.0f, 1.6f, 1.0f).setDuration(1000).start(); 
+			   }
 			   // Tapping the random title opens DialogAbout with newrnd, so the dialog matches the
 			   // title and icon shown.
 			   anim .setOnClickListener(new View.OnClickListener() {			
@@ -723,6 +750,56 @@
 
 		int D = 0 ;
 		int newrnd = 0 ;
+		/**
+		 * Set by RestoreState when a valid saved header index was taken over; onCreate then skips
+		 * the random draw and the header stretch.
+		 */
+		boolean headerRestored = false;
+
+		/**
+		 * Reads what onSaveInstanceState stored when this screen is recreated, for example after a
+		 * rotation. A saved header index from 0 to HEADER_COUNT - 1 is taken over and marks the
+		 * header as restored; anything else leaves the header to the random draw. The saved list
+		 * place seeds currentPosition and currentTop for the first GetData.
+		 */
+		private void RestoreState(Bundle state) {
+			headerRestored = false;
+			if (state == null) {
+				return;
+			}
+			int saved = state.getInt(STATE_HEADER, -1);
+			if (saved >= 0 && saved < HEADER_COUNT) {
+				newrnd = saved;
+				headerRestored = true;
+			}
+			currentPosition = Math.max(0, state.getInt(STATE_POSITION, 0));
+			currentTop = state.getInt(STATE_TOP, 0);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The header index shown now and the live list place are kept, so a recreated screen
+			// shows the same title, icon and rows.
+			outState.putInt(STATE_HEADER, newrnd);
+			RememberPosition();
+			outState.putInt(STATE_POSITION, currentPosition);
+			outState.putInt(STATE_TOP, currentTop);
+		}
+
+		/**
+		 * Copies the first visible row and the top offset of its view into currentPosition and
+		 * currentTop. Before the list has been laid out it has no rows to read, and the values
+		 * already held (seeded or from the last reload) are left as they are.
+		 */
+		private void RememberPosition() {
+			if (listView == null || listView.getChildCount() == 0) {
+				return;
+			}
+			currentPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			currentTop = first.getTop();
+		}
 		  /**
 		   * Builds the list for category C. C indexes the colors array directly but mytitle at
 		   * C-1, so for C = 3 the background is colors[3] and the title is mytitle[2]. Without
@@ -739,9 +816,11 @@
 	 
 			adapter = new ListAdapter(this,C);
 			listView = (ListView) findViewById(R.id.listView);
-			// Captured before a new adapter is set, because setting a new adapter starts the list
-			// from the top; setSelection afterwards puts the user back at the same row.
-			currentPosition = listView.getFirstVisiblePosition();
+			// Remembered before a new adapter is set, because setting a new adapter starts the
+			// list from the top; setSelectionFromTop afterwards puts the user back at the same row
+			// and pixel offset. Before the first layout the list has no rows to read, so the place
+			// seeded by RestoreState (or the start of the list) is kept.
+			RememberPosition();
 			// The database helper is opened only for the query and closed once the adapter has
 			// been attached.
 			hotornot in = new hotornot(this);
@@ -755,7 +834,7 @@
 	            scale.setAbsListView(listView);
 			listView.setAdapter(scale);
 			in.close();
-			listView.setSelection(currentPosition);
+			listView.setSelectionFromTop(currentPosition, currentTop);
 			 TextView tt = (TextView) findViewById(R.id.act); 
 			 String[] ghazaHA = getResources().getStringArray(R.array.mytitle);	  
 			 // The title string is passed through PersianReshape.fa before display, then the
